Group rows in the search list show names and descriptions as plain text, so a user who has typed a search term cannot see why a group is in the results. The screen should be able to give the adapter the current search term, and every occurrence of it in a group's name and description should then stand out, ignoring case and any blanks around the term. Rows already shown should follow when the term changes. Highlighting must be optional: with no term, or only blanks, rows look exactly as they do today.

The binding code fills the two text fields of a row with holder?.setText, passing group.name.orEmpty() and group.description.orEmpty(). Both values are plain strings, and the adapter's state at this point is the loading flag and the click listener. It therefore has no idea what the user searched for, and it cannot mark the part of a row that matches. In a results list that is a real gap, because a match in the middle of a long description is hard to spot.

The adapter needs one new piece of state, the search term, and one step between the group's strings and the text views. I make the term a public nullable property called highlightTerm, in the same style as loading, which callers also set directly. Its default is null, meaning that nothing is marked. GroupsSearchFragment constructs the adapter with a context and then sets a listener, and both calls stay valid. The fragment has to set the term before any highlighting appears, so existing behaviour does not shift on its own.

A constructor parameter would be the other obvious route, but it suits this value badly. A search term changes while the screen is open, whereas the adapter is probably created once. Passing the term with each group would also be wrong, since it belongs to the whole list and not to a Group.

The setter trims the value and turns an empty result into null. This is more than tidiness. The search for matches continues from the end of the previous match, and an empty term matches at any index without moving forward, so the loop would never finish. Normalising in the setter means that the matching code only ever sees null or a term with at least one visible character. It also means that " run " and "run" are the same term.

When the normalised term differs from the stored one, the setter calls notifyDataSetChanged, because every bound row may need its spans redrawn. When it is equal, nothing happens, so a screen that assigns the term after every page of results causes no needless rebinding. Unlike loading, which is a plain property and leaves notification to the caller, the term has no natural moment at which the caller would refresh the list anyway. The setter should be used on the main thread and outside a layout pass, as for any such notification.

Styled text has to reach the view as a CharSequence. The holder's setText helper probably takes a String, and in that case spans could not pass through it. I therefore fetch the two views with getView and a cast to TextView?, as is probably already done for the join button, and assign their text property. I still have to check that both ids belong to TextView elements in the row layout, although setting text on them suggests it strongly.

For the mark itself I prefer a BackgroundColorSpan to bold type. A group name may already be bold in the layout, and bold on bold would show nothing. A translucent amber background works whatever the weight of the text, and it leaves the text colour alone. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

Take a group named "Morning Runners" and the term " run ". Under the present lines the name field receives the plain string, whatever was searched for. Under the new lines the term is stored as "run", the case-insensitive search finds it at index 8, and the characters from 8 up to but not including 11 get the background. The next search starts at 11 and finds nothing, so the loop ends. A description such as "Run, rest, run" gets two spans, 0 to 3 and 11 to 14.

If the term is null or does not occur, the helper returns the very string it was given, so those rows get the same text as now. A null name or description still becomes an empty string first. Recycled rows carry no stale marks, since each bind replaces the whole text of both fields. The term is matched as one phrase, so "trail run" does not mark the two words separately. That is a deliberate limit, because marking single words would also light up common short ones.

A test should pin down the span ranges for the two examples above, and the absence of spans for a null term, a blank term and a term without a match. It should also check that changing the term notifies observers once, and that assigning the same term with extra blanks does not notify them again. A last case should bind one holder to a matching group and then to a non-matching one, and expect no spans on the second.

@@ -3,11 +3,15 @@
  * join button to a GroupItemListener. getItemCount and getItemViewType both read the loading flag.
  * Rows 0 until mData.size are group rows of type 30, and while loading is true one extra row at
  * index mData.size is the loading row of type 40. onBindViewHolder binds only group rows, and with
- * no listener set, taps do nothing.
+ * no listener set, taps do nothing. While highlightTerm is set, its occurrences in the name and
+ * description of each group row get a coloured background.
  */
 package com.evdanor.itb.business.adapter.checklist
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -26,6 +30,23 @@
      * methods read it, so the count and the types stay in step.
      */
     var loading = false
+
+    /**
+     * The search term to mark in group names and descriptions, or null to mark nothing. Blanks
+     * around the term are dropped, and a term of only blanks counts as null. Setting a different
+     * term rebinds the rows.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != term) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
+
+    // Translucent amber, so the text stays readable on top of it.
+    private val highlightColor = 0x66FFD54F
     private var groupClickListener: GroupItemListener? = null
 
     override fun getItemCount(): Int {
@@ -82,11 +103,39 @@
         // The selected state gives the join button its joined look, matching the text set next.
         tvJoin?.isSelected = group.isJoined
         tvJoin?.setText(if (group.isJoined) R.string.text_joined else R.string.text_join)
-        holder?.setText(R.id.tv_group_name, group.name.orEmpty())
-        holder?.setText(R.id.tv_group_description, group.description.orEmpty())
+        val tvName = holder?.getView(R.id.tv_group_name) as TextView?
+        val tvDescription = holder?.getView(R.id.tv_group_description) as TextView?
+        tvName?.text = highlightMatches(group.name.orEmpty())
+        tvDescription?.text = highlightMatches(group.description.orEmpty())
         // Both click paths report the source "More Groups" to the listener.
         holder?.itemView?.setOnClickListener { onMoreGroupsClicked(group, it) }
         tvJoin?.setOnClickListener { onGroupJoinClicked(group, it) }
+    }
+
+    /**
+     * Marks every occurrence of highlightTerm in the text, ignoring case. Without a term or a
+     * match the text itself is returned. For example, the term "run" marks 8 to 11 in
+     * "Morning Runners".
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val term = highlightTerm ?: return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object marks only one range, so each match gets its own.
+            result.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
     }
 
     fun setOnGroupClickListener(onGroupClickListener: GroupItemListener) {
